The settings-screen test runs everything as one long scenario: the rows, the about row, cancelling the exit dialog and confirming it. The file header says cancelling leaves the session as it was, but the test only checks the login flag after a cancel. It never checks that the merchant number and push tag survive, or that neither screen starts closing. A failure early in the chain also hides every later check. The cases should stand on their own, and the cancel path should be checked as fully as the confirm path.

Today a single test method, settingsRowsAndLogOut, logs in, opens the settings screen from the Mine tab and checks the title and rows. It then taps the about row, opens the exit dialog and cancels it, then opens it again and confirms. Every later check depends on every earlier one. If the title text were wrong, the dialog behaviour would never be exercised. A report that names only settingsRowsAndLogOut also says little about which part of the screen broke.

The bigger gap is on the cancel path. The header promises that cancelling leaves the session as it was. After the cancel click the test asserts only that the dialog is dismissed and that MyApplication.isLoggedIn(set) is still true. Suppose a cancel handler cleared the stored merchant number or removed the push tag but left the login flag alone. The current test would pass. It would also pass if the cancel button finished the settings screen or the main screen. The confirm path, by contrast, checks the flag, the merchant number, the push tag and the finishing state of both screens. The cancel path deserves the same four checks with the opposite expectations.

I split the method into four tests: the rows, the about row, cancelling the exit dialog, and confirming it. Each one logs in and opens the settings screen through the existing login and openFromMine helpers. The rows test keeps the title and row assertions, plus the check that login tags the push client with M10001. The about test keeps the check on the class name of the started intent, read from the application's queue, and that comment stays as it is.

The cancel test now also asserts that MyApplication.getMerchantNo(set) still returns "M10001". The header says login works with merchant number M10001, so the stored number is probably that value, and the confirm path already expects it to become "" afterwards. It also asserts that JPushInterface.currentTags() still contains "M10001" and that neither set nor main is finishing. Take a cancel that wrongly clears the stored number. Today the run reaches the confirm section and passes, because the number is "" there anyway. With the new test it fails at the merchant-number assertion, with a test name that points straight at cancelling.

The old method also checked, in effect, that a second tap on quit_ produces a fresh dialog; its comment explains why the latest dialog is fetched again. That property belongs with cancelling, so the cancel test taps again after dismissing. It fetches ShadowDialog.getLatestDialog() once more and asserts that the new dialog is not the same instance as the dismissed one and that it is showing. This makes the old implicit assumption explicit. It needs assertNotSame, which JUnit's Assert already provides, as one more static import. I mend the comment so it describes this check rather than a reuse warning.

The confirm test keeps every assertion of the old confirm section unchanged. These are the dismissed dialog, the removed push tag, the cleared login flag, the empty merchant number, both screens finishing, and the login screen taken from the settings screen's started activities with its phone-number field present. The differences are that it confirms on the first dialog instead of the second, and that it first asserts this dialog is showing. The second-dialog behaviour is now pinned down by the cancel test. So no check is dropped, and "confirm works on a fresh dialog" is the simpler and more direct claim.

One thing to keep in mind is shared state between tests. Robolectric resets the latest-dialog record and the activity queues per test. The push tags are probably held by a test stand-in for the push library that AppTest or login() sets up afresh each time. Since every new test logs in first and the rows test asserts the tag right after login, a leak from the confirm test would show up quickly rather than silently.

I also mend the header so its sentence about cancelling lists what is actually checked: still logged in, merchant number and push tag kept, both screens open, and a further tap showing a new dialog. The sentence about confirming is already accurate and stays. The class javadoc still describes the file correctly. Nothing outside the test file changes, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen opened from the Mine tab and the logout through its exit dialog.
  * Login tags the push client with merchant number M10001. Cancelling the dialog leaves the session
- * as it was. Confirming clears the login flag, the stored merchant number and the push tag,
+ * as it was: still logged in, merchant number and push tag kept, both screens open, and a further
+ * tap shows a new dialog. Confirming clears the login flag, the stored merchant number and the push tag,
  * finishes both the settings and main screens, and starts the login screen.
  */
 package com.torbezo;
@@ -27,36 +28,61 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J6: the settings screen, and logging out through its exit dialog. */
 public class SetTest extends AppTest {
     @Test
-    public void settingsRowsAndLogOut() {
+    public void settingsRows() {
         MainActivity main = login();
         assertTrue(JPushInterface.currentTags().contains("M10001"));
         Activity set = openFromMine(main, R.id.rl_mine_CallMe);
         assertEquals("设置", ((TextView) set.findViewById(R.id.info)).getText().toString());
         assertTrue(Host.texts(set).containsAll(Arrays.asList("交易密码", "关于我们", "退出登录")));
+    }
+
+    @Test
+    public void aboutRowStartsAboutScreen() {
+        Activity set = openFromMine(login(), R.id.rl_mine_CallMe);
         tap(set, R.id.about_ours);
         // The about row is checked only by the class in the started intent, read from the
         // application's queue; the about screen itself is not built here.
         assertEquals(CallMeActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // The exit dialog: cancel keeps the login, confirm ends it.
+    // The exit dialog: cancel keeps the login, confirm ends it.
+    @Test
+    public void cancellingExitKeepsSession() {
+        MainActivity main = login();
+        Activity set = openFromMine(main, R.id.rl_mine_CallMe);
         tap(set, R.id.quit_);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.bt_exit_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(MyApplication.isLoggedIn(set));
+        assertEquals("M10001", MyApplication.getMerchantNo(set));
+        assertTrue(JPushInterface.currentTags().contains("M10001"));
+        assertFalse(set.isFinishing());
+        assertFalse(main.isFinishing());
 
-        // A second tap shows a new dialog, so the latest dialog is fetched again instead of
-        // reusing the dismissed one.
+        // A second tap shows a new dialog rather than reshowing the dismissed one.
         tap(set, R.id.quit_);
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void confirmingExitEndsSession() {
+        MainActivity main = login();
+        Activity set = openFromMine(main, R.id.rl_mine_CallMe);
+        tap(set, R.id.quit_);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.bt_exit_ensure).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(JPushInterface.currentTags().contains("M10001"));
